The tile list for a view covers exactly the visible rectangle, so tiles just outside the edge are only requested once they scroll into view and show the blank grid first. Callers want to optionally ask for a border of extra tiles around the view to fetch ahead.

coveringTiles turns the view's center pixel and its width and height into a tile rectangle. It then fills an array center-first and ring by ring outward. The bounds come straight from the half-width and half-height. For a center of (1000, 600) and a 480 by 320 view, that gives columns 5 to 9 and rows 3 to 5, so 15 tiles. Nothing beyond them is ever listed. The map probably builds its tile set only from this list. A neighbour just off screen therefore gets no tile until the first frame that shows it, and that frame draws the blank placeholder with a border.

The cleanest fix is to let the caller widen the rectangle by a whole number of tiles on every side. The ring ordering already handles a bigger rectangle. The center tile still goes first and the nearest ring next, but padding tiles can share a ring with original tiles, so some are requested before original tiles. I could instead have callers pass a larger width and height. That works in pixels, though, so the result depends on where the center falls inside its tile, and prefetching should be counted in tiles. I will add a margin parameter to the method. The existing four-argument signature stays and delegates with a margin of 0, so the current call with the view size and the test that checks the ring order of a 256 by 256 view still get identical arrays.

A negative margin would shrink the rectangle, and it could drop the center tile out of its own bounds. Then the center plus every in-range tile would be one more than the array holds, so a store could run past its end. So a negative margin is treated as 0. With margin 0 the bounds are exactly today's values, including the cases where the left or top bound goes negative near the world edge. I do not clamp those, because clamping would change existing results.

With margin 1, the example above becomes columns 4 to 10 and rows 2 to 6, so 35 slots. The first entry is still (7, 4), but padding tiles such as (5, 2) come before original tiles such as (5, 3). A test should check three things. Margin 0 must match the four-argument result element for element. Margin 1 must give 35 distinct coordinates that include the original 15. A negative margin must behave like 0.

@@ -181,17 +181,22 @@
         return new TileCoordinate(lon / 128, lat / 128, zoom);
     }
 
-    // Tiles covering a width x height area around the point, ordered in rings outward from the center tile.
-    public static TileCoordinate[] coveringTiles(GeoPoint geopoint, int zoom, int width, int height)
-    {
+    // Tiles covering a width x height area around the point, widened by margin whole tiles on every
+    // side so neighbours can be fetched ahead, ordered in rings outward from the center tile.
+    public static TileCoordinate[] coveringTiles(GeoPoint geopoint, int zoom, int width, int height, int margin)
+    {
+        // A negative margin could leave the center tile outside the bounds, so it counts as 0.
+        if(margin < 0)
+            margin = 0;
         int centerX = geopoint.getLonInZoom(zoom);
         int centerY = geopoint.getLatInZoom(zoom);
         // Tile bounds of the view rectangle; e.g. a center of (1000, 600) with a 480 by 320 view
-        // gives columns 5 to 9 and rows 3 to 5, so 15 slots.
-        int minX = (centerX - width / 2) / 128;
-        int minY = (centerY - height / 2) / 128;
-        int maxX = (centerX + width / 2) / 128;
-        int maxY = (centerY + height / 2) / 128;
+        // gives columns 5 to 9 and rows 3 to 5, so 15 slots, or with a margin of 1 columns 4 to 10
+        // and rows 2 to 6, so 35 slots.
+        int minX = (centerX - width / 2) / 128 - margin;
+        int minY = (centerY - height / 2) / 128 - margin;
+        int maxX = (centerX + width / 2) / 128 + margin;
+        int maxY = (centerY + height / 2) / 128 + margin;
         TileCoordinate coordinates[] = new TileCoordinate[(maxX - minX + 1) * (maxY - minY + 1)];
         // The center tile, (7, 4) in that example, always goes first so it is requested before the
         // rest.
@@ -249,6 +254,12 @@
         return value >= min && value <= max;
     }
 
+    // Tiles covering exactly the width x height area, with no extra margin.
+    public static TileCoordinate[] coveringTiles(GeoPoint geopoint, int zoom, int width, int height)
+    {
+        return coveringTiles(geopoint, zoom, width, height, 0);
+    }
+
     /**
      * Produces a Tile through the copy constructor instead of Object.clone, so the bitmap is
      * shared.
